Text that goes into the manifest and metadata documents comes from course titles, course IDs and system properties, and it is put into the DOM exactly as given. If such a value holds a character that XML 1.0 does not allow in content, such as a stray control character, a lone surrogate or U+FFFF, the written file is not well-formed. One bad character in a title then breaks the whole package. Text added through the shared base class helper should be cleaned of these characters, so the written document is always well-formed. All other text should stay as it is.

The base class gives subclasses one way to put text into the document: appendTextElement creates an element, wraps the given string in a text node through doc.createTextNode, and hangs it under the parent. The string is not checked at all. The DOM accepts any Java string as text data, so nothing fails while the tree is built. The problem shows up only in writeDocument, when XMLSerializer has to write that text out as XML.

XML 1.0 allows only a fixed set of characters in content: tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden even as a character reference. That covers the other C0 control characters, lone surrogate halves, and U+FFFE and U+FFFF. So the serializer has no well-formed way to write such a character. Depending on how it handles the character, the write either stops with an exception, which writeDocument only prints, leaving a partial file behind, or it produces a file that any conforming parser rejects. Neither outcome lets the caller know there was a problem.

The values passed in make this more than a theoretical worry. The subclasses pass course titles, course IDs, launch strings, durations and several System.getProperty values with defaults. Titles and IDs probably come from imported course data, where a pasted vertical tab or a leftover BEL character is easy to end up with. Take a title such as "Intro\u0007Course". Today it becomes a text node holding the BEL, and the manifest cannot be written correctly. After the fix the node holds "IntroCourse", and the file is well-formed.

I want to clean the text at the point where it enters the tree, inside appendTextElement. That way the DOM in memory and the file on disk agree, and every subclass is covered without having to change anything. The code suggests one other approach: walk the finished tree in writeDocument and fix text nodes just before serialising. That would also catch text that subclasses might create directly with doc.createTextNode. But it would change the document behind the subclass's back at write time, and it would repeat work on every write. It is also not obvious that such direct calls exist, so I keep the scope to the helper the base class offers and say so in its comment.

I also considered escaping instead of cleaning, and it does not work. XML 1.0 forbids these characters even as numeric references, so "&#x7;" is itself not well-formed. Rejecting the text with an exception would be stricter, but the callers build documents in long runs of calls and none of them expects an exception. One odd character in a title would then stop the whole export over something that carries no meaning. Dropping the character is the least disruptive option. I also decided against replacing it with a space or U+FFFD, because several values are identifiers. A course ID with a stray control character should stay compact rather than gain a space or a replacement mark.

The cleaning goes into a private static helper, so no new API is exposed to subclasses. It walks the string by code point using codePointAt and Character.charCount, and it checks each code point against a second small helper. That helper encodes the XML 1.0 Char production exactly. Walking by code point handles surrogates correctly. A valid high/low pair gives one supplementary code point of two chars, which is allowed and kept. A lone high or low surrogate comes back from codePointAt as its own value in the U+D800 to U+DFFF range, which falls outside every allowed range, so it is dropped on its own and the walk moves on by one char. The walk also handles U+FFFE and U+FFFF, because the BMP range ends at U+FFFD.

Most text is already clean, so the helper first scans for the first bad code point. If there is none, it returns the same string instance without building anything. Only when something has to go does it copy the clean prefix into a StringBuilder and go on, appending allowed code points and skipping the rest. For example, "Café – 😀" comes back unchanged as the very same string, because the emoji is a valid surrogate pair. "A\uD800B" comes back as "AB", and "line1\nline2\tend" keeps its newline and tab.

Null needs care. Today appendTextElement passes whatever text it gets straight to createTextNode, including null if a subclass produces one, for example from getTitle. I do not want the cleaning to add a NullPointerException, and I do not want to silently turn null into an empty string either, since that would be a separate behaviour change. So the helper returns null for null, and createTextNode sees exactly what it sees today. The element creation, the append under the parent and the returned child all stay as they are. Callers that nest further elements under the returned element or set attributes on it, as LOMDocument does with location and langString, are not affected.

Two comments become out of date and need updating. The class header comment says subclasses fill the document through appendTextElement. It should now say that the helper drops characters XML 1.0 forbids. The javadoc of appendTextElement has to state the same, including which characters go and that tab, line feed and carriage return stay. Element names are left alone. They are fixed literals or mapped names in the callers, and createElement already rejects invalid names with a DOMException.

Tests should cover each kind of character directly. A BEL or vertical tab is dropped. Tab, line feed and carriage return are kept. A valid surrogate pair is kept whole. A lone high surrogate and a lone low surrogate are each dropped. U+FFFE and U+FFFF are dropped while U+FFFD is kept. Null passes through as null, and a clean string comes back as the same instance. One end-to-end test should build a small document through a test subclass with a title containing a control character, write it with writeDocument, and parse the file back with DocumentBuilder. The parse must succeed, and the title must read as the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that owns one empty DOM document, created when the object is built. Subclasses
- * fill it through appendTextElement, and writeDocument serializes it to a file as indented UTF-8
- * XML through the Xerces serializer. If the builder cannot be created, the stack trace is printed
+ * fill it through appendTextElement, which drops characters that XML 1.0 forbids in content from
+ * the text, and writeDocument serializes it to a file as indented UTF-8 XML through the Xerces
+ * serializer. If the builder cannot be created, the stack trace is printed
  * and the JVM exits with status 1. Write errors are printed and not thrown.
  */
 package com.zenvinor.util;
@@ -83,15 +84,74 @@
 
     /**
      * Creates an element holding a single text node, appends it under parent and returns the new
-     * child so callers can nest further elements or add attributes.
+     * child so callers can nest further elements or add attributes. Characters that XML 1.0 does
+     * not allow in content (control characters other than tab, line feed and carriage return,
+     * unpaired surrogates, U+FFFE and U+FFFF) are dropped from the text first, so the document
+     * can still be written as well-formed XML.
      */
     protected Element appendTextElement(Element parent,String elementName, String text)
     {
          Element child = doc.createElement(elementName);
-         Text textNode = doc.createTextNode(text);
+         Text textNode = doc.createTextNode(toXmlText(text));
          child.appendChild(textNode);
          parent.appendChild(child);
          return child;
     }
+
+    /**
+     * Returns text with every character removed that may not appear in XML 1.0 content. Tab, line
+     * feed and carriage return are kept, as are supplementary characters given as valid surrogate
+     * pairs. The same string is returned when nothing has to be removed, and null stays null.
+     *
+     * @param text the text to clean
+     * @return the text without characters that XML 1.0 forbids
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint))
+            {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (index == text.length())
+        {
+            return text;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        cleaned.append(text, 0, index);
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint))
+            {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
    
 }
